When loading a store's reviews fails, the user sees only a bare "RESPONSE ERROR" toast with no hint of the cause. After a failed "load more", paging stays blocked, so scrolling to the end never tries again. A failed customer or order lookup for a single review is dropped silently, and the reviewer name or date just goes missing. The page can also be shown before all of its lookups finish. Failures should say what went wrong, a failed page should be retryable by scrolling, and missing review details should be reported once per page.

Today `getReviews` runs `reviewService.findReviews` in the background and catches every exception. It prints the stack trace and returns null. In `onPostExecute` a null result only cancels the dialog for a first load, hides `proBar` and shows a toast with the fixed text "RESPONSE ERROR". The exception's reason is gone by then. Nothing on screen separates a failed first load from a failed load-more, and nothing says whether the service threw or simply returned nothing.

The more serious gap is the paging state. `getReviews` clears `isDataReturned` at its start, and only `setReviews` sets it back to true. On the null path `setReviews` is never reached, so `isDataReturned` stays false. The scroll listener requires `isDataReturned && !isLoadedAll` before it calls `getReviews(true)`. So one failed load-more blocks all further scroll-triggered loading for as long as the view exists.

Take a second page that fails with an exception. The present lines show "RESPONSE ERROR" and leave `isDataReturned` false with `offset` at 10. Scrolling to the bottom then does nothing. Under the new lines the toast reads "RESPONSE ERROR: could not load more reviews, scroll down to retry" followed by the exception's message in parentheses. `isDataReturned` becomes true again, and `offset` still points at the page that failed, so the next scroll to the end requests offset 10 again.

For a failed first load I set `isDataReturned` the same way. Usually no adapter exists yet, so the scroll listener cannot fire and the retry still comes from the visibility hint, as it does now. If earlier pages are already listed, scrolling can retry as well. I leave the no-reviews panel hidden on failure, because "no reviews" would be a false statement about the store.

To carry the reason, the anonymous task gets an `error` field. The catch block stores the exception before returning null. A small `describeError` helper turns it into text. It uses the exception's message, falls back to the class's simple name when there is no message, and gives "no response" when the service returned null without throwing. The toast becomes `LENGTH_LONG` because the text is now longer.

I keep the "RESPONSE ERROR" prefix so the message still starts the same way as before. Like the existing text, the new wording is a hardcoded string. This file has no resource strings for these errors, and I do not want to depend on ids that may not exist.

The per-review chains have two weaknesses of their own. In `getCustomer`, a null customer just leaves the name unset. In `getOrderDate`, a null order leaves the date unset. Neither failure is counted or reported. The user sees reviews with blank names or dates and has no idea anything failed.

The trigger for applying the page is also fragile. Only the chain whose review id equals the id of the collection's last element, taken through `toArray`, calls `setReviews`. The chains run concurrently and can finish in any order. If the last review's chain finishes first, the page is applied while the other reviews still lack their names and dates. Those chains finish later and call nothing, so the adapter that is already built is probably never refreshed with their data. The `==` between two `getId()` results is a reference comparison if the ids are boxed, which is probably the case for a model id. Then even the intended match could fail, and the page would never be applied.

To report lookup failures honestly, I need to know when the whole page has finished. So I replace the last-id check with a counter of pending chains. `getCustomerAll` creates a small per-page holder, `PageLookups`, with `total` and `pending` both set to the page size. The holder also keeps the counts of failed customer and failed order lookups. It is passed down to `getCustomer` and `getOrderDate`, which gain a parameter. Both methods are private, so no caller outside the file is affected.

Each failed lookup increments its counter. Every chain that reaches the end of `getOrderDate` decrements `pending`. When `pending` hits zero, the chain calls `setReviews` and then `reportLookupFailures`. All `onPostExecute` callbacks run on the main thread, so plain int fields are safe here without atomics.

I considered fragment-level counters reset in `getCustomerAll`, but I prefer a holder per page. The visibility hint can start a new first load while an earlier one is still pending, and shared counters would mix the two pages together. A per-page object also keeps the existing pattern of passing `reviews` through the chain.

Some edge cases stay as they are. An empty page starts no chains, so `getCustomerAll` still calls `setReviews` directly, and no failure toast can appear. A chain that sees `getView() == null` still returns early and never decrements. For a view that is gone this is right: nothing is applied and nothing is shown. A customer lookup failure still continues to the order lookup, so a chain always reaches the decrement unless the view has gone.

Here is a page of three reviews where one order lookup fails. The present lines show the three reviews, one without a date, and say nothing. Under the new lines the page is applied after all three chains end, followed by "RESPONSE ERROR: details missing for some reviews (0 of 3 names, 1 of 3 order dates)". A page with no failed lookups shows no extra toast.

A test should pin down several things. After a null page on load-more, `isDataReturned` must be true and `offset` unchanged. The error toast must include the exception message, or the class name when the message is empty, or "no response" when the service returned null. `setReviews` must run exactly once per page, only after the slowest chain, whatever the order in which chains finish. The lookup toast must appear only when a count is non-zero, and its counts must match the failures. The comments on the `findReviews` catch, on `getCustomerAll`, on the customer callback and on the old last-element rule also need updating to describe the new behaviour.

@@ -207,15 +207,19 @@
         reviewService.setRestTemplate(new RestTemplate());
 
         new AsyncTask<Void, Void, Collection<Review>>() {
+            // The exception that made the request fail, kept so the error toast can name it.
+            private Exception error;
+
             @Override
             protected Collection<Review> doInBackground(Void... params) {
                 try {
                     // Any exception is turned into null, so onPostExecute shows an error toast
-                    // instead of the task failing.
+                    // with its reason instead of the task failing.
                     return reviewService.findReviews(offset, LIMIT, company.getId(), branch.getId());
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                     return null;
                 }
             }
@@ -236,18 +240,29 @@
                         mProgressBar.cancel();
                     }
                     proBar.setVisibility(View.GONE);
-                    Toast.makeText(activity, "RESPONSE ERROR", Toast.LENGTH_SHORT).show();
+
+                    // No page was applied, so offset still points at the page that failed.
+                    // isDataReturned is set again so that scrolling to the end retries it instead
+                    // of blocking further loads for as long as the view lives.
+                    isDataReturned = true;
+
+                    String message = isLoadMore
+                            ? "RESPONSE ERROR: could not load more reviews, scroll down to retry"
+                            : "RESPONSE ERROR: could not load reviews";
+                    Toast.makeText(activity, message + " (" + describeError(error) + ")", Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
     }
 
     /**
-     * Starts one lookup chain per review; each chain updates its own Review object in place.
+     * Starts one lookup chain per review; each chain updates its own Review object in place and
+     * counts its failed lookups in the page's shared PageLookups.
      */
     private void getCustomerAll(Collection<Review> reviews) {
+        PageLookups lookups = new PageLookups(reviews.size());
         for (Review review : reviews) {
-            getCustomer(review, reviews);
+            getCustomer(review, reviews, lookups);
         }
 
         // An empty page starts no chains, so setReviews is called here instead.
@@ -256,7 +271,7 @@
         }
     }
 
-    private void getCustomer(Review review, Collection<Review> reviews) {
+    private void getCustomer(Review review, Collection<Review> reviews, PageLookups lookups) {
         CustomerService customerService = new CustomerService();
         customerService.setRestTemplate(new RestTemplate());
 
@@ -274,18 +289,20 @@
 
             @Override
             protected void onPostExecute(Customer customer) {
-                // A failed customer lookup leaves the name unset, but the chain still goes on to
-                // the order lookup, so setReviews can still be reached.
+                // A failed customer lookup leaves the name unset and is counted, but the chain
+                // still goes on to the order lookup, so setReviews can still be reached.
                 if (customer != null) {
                     review.setNameCustomer(customer.getFirstName());
-                }
-
-                getOrderDate(review, reviews);
+                } else {
+                    lookups.failedCustomers++;
+                }
+
+                getOrderDate(review, reviews, lookups);
             }
         }.execute();
     }
 
-    private void getOrderDate(Review review, Collection<Review> reviews) {
+    private void getOrderDate(Review review, Collection<Review> reviews, PageLookups lookups) {
         CustomerOrderService customerOrderService = new CustomerOrderService();
         customerOrderService.setRestTemplate(new RestTemplate());
 
@@ -308,13 +325,17 @@
                 }
                 if (customerOrder != null) {
                     review.setOrderDate(customerOrder.getOrderDate());
-                }
-
-                // Only the chain whose review has the same id as the collection's last element,
-                // taken through toArray, calls setReviews; the other chains only update their own
-                // review.
-                if (review.getId() == ( (Review) reviews.toArray()[reviews.size() - 1] ).getId()) {
+                } else {
+                    lookups.failedOrders++;
+                }
+
+                // The page is applied once every chain of it has finished, whichever finishes
+                // last, so no review is shown before its own lookups are done. Failed lookups
+                // are reported once for the whole page instead of being dropped silently.
+                lookups.pending--;
+                if (lookups.pending == 0) {
                     setReviews(reviews);
+                    reportLookupFailures(lookups);
                 }
             }
         }.execute();
@@ -367,4 +388,45 @@
 
 
     }
+
+    /**
+     * Gives a short reason for a failed page request: the exception's message, its class name when
+     * it has no message, or "no response" when the service returned nothing without throwing.
+     */
+    private String describeError(Exception error) {
+        if (error == null) {
+            return "no response";
+        }
+        String message = error.getMessage();
+        return (message != null && !message.isEmpty()) ? message : error.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells the user when reviewer names or order dates are missing from the page just shown.
+     */
+    private void reportLookupFailures(PageLookups lookups) {
+        if (lookups.failedCustomers + lookups.failedOrders == 0) {
+            return;
+        }
+        Toast.makeText(activity, "RESPONSE ERROR: details missing for some reviews ("
+                + lookups.failedCustomers + " of " + lookups.total + " names, "
+                + lookups.failedOrders + " of " + lookups.total + " order dates)", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tracks the lookup chains of one fetched page: how many are still running and how many
+     * customer and order lookups came back empty. Only touched from onPostExecute, on the main
+     * thread.
+     */
+    private static class PageLookups {
+        private final int total;
+        private int pending;
+        private int failedCustomers = 0;
+        private int failedOrders = 0;
+
+        PageLookups(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+    }
 }
